Only two of the account tests restart the app to check what was really stored: the plain password login and the logout. Facebook and Twitter sign-ins, a freshly registered user, and the temporary login of a user who must change a reset password are never checked after a restart. Nor is it checked that logging in as a second user replaces the stored session of the first. A sign-in that works only in memory, or a stale user coming back after a restart, would go unnoticed. The restart checks should cover every sign-in way, with one consistent set of assertions.

The class already has a way to tell a stored session from an in-memory one. The private restart helper pauses, stops and destroys the activity. It sets the controller's mCurrentUser to null by reflection and calls start() again, so whatever user appears afterwards must have been loaded from storage. The class header says as much: restart drops the in-memory user, so a test can see what survives only through storage.

Only two tests use it. loginChecksTheFieldsAndLogsTheUserIn restarts, clicks the settings tab, and asserts that the current user's name is "bob" and that the signed-in buttons show. logoutBringsBackTheGuestButtons restarts, clicks the settings tab, asserts loggedIn() is false and that the guest buttons show. Every other sign-in path stops at the in-memory state. facebookLoginFindsOrCreatesTheUser checks the name "Fay Book" and the buttons, then logs out. twitterLoginThroughTheAuthorizationPage does the same with "gordontweets". The register test logs dave in and only checks that his id is above 20.

Those paths most likely write the session through code of their own. A Facebook or Twitter login creates or finds a user from an outside account, not from the login dialog, so the password login's restart check says nothing about them.

There are two more gaps. In the reset-password test, rita logs in with a temporary password and is pushed into the change-password dialog. The test asserts that she ends without a session, but only in memory. If that first login had already written her user_id, a restart would bring her back signed in with the old password, and nothing here would catch it. The other gap is switching users. Nothing logs one user out and another in and then checks which of the two the stored session brings back.

I don't want to paste the restart block into four or five more tests. Instead I will give the class two helpers that wrap restart with the checks a sign-in way should pass afterwards. assertRestartsSignedInAs(name) keeps the current UserModel before restarting, then clicks the settings tab and checks several things on the reloaded user: the same name, the same id (compared the way the file already compares ids, assertEquals on two getId() results), loggedIn() true and the signed-in buttons. It also checks that user_id in the preferences equals String.valueOf of that id. assertRestartsAsGuest() restarts, clicks the settings tab, and asserts loggedIn() false and the guest buttons.

I keep the user_id check out of the guest helper. The existing comments only establish that login writes "" for sales_id and logout leaves user_id as "". A profile where the Facebook sign-in was refused may never have had user_id written at all, and what readString returns then is not pinned down anywhere in these lines.

The id check in the signed-in helper matters for the Facebook and Twitter cases. The existing tests compare ids across a logout and a second login to show "find, not create". Checking the id across a restart as well shows that the stored reference points at the same user and not at a newly created one. I hold the UserModel object rather than a primitive id. The type of getId() is not spelled out here, and assertEquals(user.getId(), ...getId()) is the form the file already compiles. For the same reason I turn the id into the stored string with String.valueOf, which works whatever getId() returns.

The two existing restart blocks become calls to these helpers, and no check is loosened. For bob after login, the old lines checked that the name is "bob" and that the signed-in buttons show. The helper checks both, plus the same id, loggedIn() and user_id. In the login test user_id must then be "12", which agrees with the assertion already made before the restart. The logout test keeps its user_id "" check before the restart, and assertRestartsAsGuest repeats the old post-restart checks exactly. After it, I have the logout test log bob in again and restart signed in as bob. That shows a stored logout does not block a later stored login.

The Facebook test gets assertRestartsSignedInAs("Fay Book") once the Facebook activity has finished. It then carries on with the logout and the second Facebook login as before. Session.setStandInAccount is static and is cleared only in the @After method, so the restart does not lose the account, and facebookLogin reads the started intent from whatever activity start() set up. The refused-sign-in test gets assertRestartsAsGuest(), which shows that a refusal stores nothing that would sign someone in later.

For Twitter, the restart goes between the first login and the logout. The second sign-in then has to use the access token after a full restart, so the existing claim that "the stored access token signs in again without the page" really rests on storage. I adjust that comment to say it follows a restart. The WebView and AuthDialog assertions stay as they are.

For rita, assertRestartsAsGuest() goes right after the existing assertFalse(loggedIn()). The following submit(choose(0), ...) still works because choose clicks the settings tab first. The comment that explains the sequence gains a clause about the restart. In the register test, dave's login is followed by assertRestartsSignedInAs("dave"), after the existing check that his id is above 20.

The new test covers switching users. It registers erin through choose(3), waits for the registration_success toast and logs her in, then keeps her model. Then it logs out and logs bob in. It asserts user_id is "12" right away, restarts signed in as bob, and finally asserts that user_id is not erin's id. Take the first example. Under the present lines, a bug that kept erin's stored id after the second login would pass every test: the in-memory user is bob, and nothing reads storage after a user switch. Under the new lines, the assertion that user_id is "12" reads storage right after bob's login, before assertRestartsSignedInAs("bob") reloads from storage. It would find erin's id there and fail on that check, so the test stops before the restart helper is reached.

The second example is Fay Book. Today, a Facebook sign-in that set the in-memory user but wrote nothing to storage passes facebookLoginFindsOrCreatesTheUser, since the name and buttons are read from memory. With the restart helper, mCurrentUser is null after the restart, and nothing in storage brings a user back. loggedIn() can then no longer be true, so the test fails where it should.

Some edge cases matter. The signed-in helper must only be called while someone is signed in, because it reads the current model before restarting. Every call site follows a successful login or a waitFor(this::loggedIn). The helpers click the settings tab after start(), as the old blocks did, so later clicks on button_logout or choose still find their views. Finally, the class header gets one sentence naming the two helpers next to the existing description of restart, so a reader knows which checks every sign-in way is held to.

@@ -4,7 +4,9 @@
  * the Settings buttons. Each test starts the app with start() and then acts through the helpers at
  * the bottom: choose opens the login chooser and picks an entry by index (0 Login, 1 Facebook, 2
  * Twitter, 3 Register), while submit and register fill a dialog and press its submit button.
- * restart drops the in-memory user, so a test can see what survives only through storage.
+ * restart drops the in-memory user, so a test can see what survives only through storage;
+ * assertRestartsSignedInAs and assertRestartsAsGuest wrap it with the checks every sign-in way has
+ * to pass after such a restart.
  */
 package com.obtador;
 
@@ -95,10 +97,7 @@
 
         // After restart the user can only come back from what was stored, so this checks that the
         // login persisted and not just the in-memory session.
-        restart();
-        click(R.id.tab_settings);
-        assertEquals("bob", ApplicationController.getInstance().getCurrentUser().getModel().getName());
-        assertSignedInButtons(true);
+        assertRestartsSignedInAs("bob");
     }
 
     @Test
@@ -116,9 +115,11 @@
         type(change, R.id.edit_confPassword1, "ritanew1");
         change.findViewById(R.id.button_submit).performClick();
         waitForToast(activity.getString(R.string.password_has_been_change));
-        // Changing the password ends without a session; below, the old password then fails and
-        // only the new one logs in, after which no change dialog appears again.
-        assertFalse(loggedIn());
+        // Changing the password ends without a session, also in storage, so the temporary login
+        // does not come back after a restart; below, the old password then fails and only the new
+        // one logs in, after which no change dialog appears again.
+        assertFalse(loggedIn());
+        assertRestartsAsGuest();
 
         submit(choose(0), "rita", "temp1234");
         waitForToast("Invalid user name or password.");
@@ -153,6 +154,26 @@
         assertFalse(loggedIn());
         login("dave", "davepw1");
         assertTrue(ApplicationController.getInstance().getCurrentUser().getModel().getId() > 20);
+        // The new user's login is stored like any other.
+        assertRestartsSignedInAs("dave");
+    }
+
+    @Test
+    public void loggingInAsAnotherUserReplacesTheStoredSession() {
+        // After a logout the next login must overwrite what the first one stored, so a restart
+        // brings back the second user and not the first.
+        start();
+        register(choose(3), "erin", "erin@example.com", "erinpw12", "erinpw12");
+        waitForToast(activity.getString(R.string.registration_success));
+        login("erin", "erinpw12");
+        UserModel erin = ApplicationController.getInstance().getCurrentUser().getModel();
+        assertEquals("erin", erin.getName());
+
+        click(R.id.button_logout);
+        login("bob", "secret12");
+        assertEquals("12", PreferenceConnector.readString(activity, "user_id", null));
+        assertRestartsSignedInAs("bob");
+        assertFalse(String.valueOf(erin.getId()).equals(PreferenceConnector.readString(activity, "user_id", null)));
     }
 
     @Test
@@ -180,6 +201,8 @@
         assertSignedInButtons(true);
         // The Facebook activity finishes itself once the login is done.
         waitFor(facebook::isFinishing);
+        // The Facebook login is stored like a password login, so the same user survives a restart.
+        assertRestartsSignedInAs("Fay Book");
 
         click(R.id.button_logout);
         facebookLogin();
@@ -196,6 +219,8 @@
         waitFor(facebook::isFinishing);
         assertFalse(loggedIn());
         assertSignedInButtons(false);
+        // The refusal stores nothing that would sign someone in after a restart.
+        assertRestartsAsGuest();
     }
 
     @Test
@@ -221,8 +246,10 @@
         UserModel user = ApplicationController.getInstance().getCurrentUser().getModel();
         assertEquals("gordontweets", user.getName());
         assertSignedInButtons(true);
-
-        // The stored access token signs in again without the page, as the same user.
+        assertRestartsSignedInAs("gordontweets");
+
+        // After the restart, the stored access token signs in again without the page, as the same
+        // user.
         click(R.id.button_logout);
         choose(2);
         waitFor(this::loggedIn);
@@ -244,10 +271,11 @@
         assertEquals("", PreferenceConnector.readString(activity, "user_id", null));
 
         // Restarting shows that the logout was stored, not only applied to the in-memory user.
-        restart();
-        click(R.id.tab_settings);
-        assertFalse(loggedIn());
-        assertSignedInButtons(false);
+        assertRestartsAsGuest();
+
+        // A stored logout does not stand in the way of a later login being stored.
+        login("bob", "secret12");
+        assertRestartsSignedInAs("bob");
     }
 
     @Test
@@ -401,4 +429,28 @@
         start();
     }
 
+    /**
+     * Restarts the app while a user is signed in and checks that storage brings back the same
+     * user: the given name, the same id, the id in user_id, and the signed-in Settings buttons.
+     */
+    private void assertRestartsSignedInAs(String name) {
+        UserModel before = ApplicationController.getInstance().getCurrentUser().getModel();
+        restart();
+        click(R.id.tab_settings);
+        assertTrue(loggedIn());
+        UserModel after = ApplicationController.getInstance().getCurrentUser().getModel();
+        assertEquals(name, after.getName());
+        assertEquals(before.getId(), after.getId());
+        assertEquals(String.valueOf(before.getId()), PreferenceConnector.readString(activity, "user_id", null));
+        assertSignedInButtons(true);
+    }
+
+    /** Restarts the app and checks that no user comes back and Settings shows the guest buttons. */
+    private void assertRestartsAsGuest() {
+        restart();
+        click(R.id.tab_settings);
+        assertFalse(loggedIn());
+        assertSignedInButtons(false);
+    }
+
 }
